The resource load tests leave several outcomes unchecked. For the cached load, the server never reports an error and the stored row always counts as stale, so nothing shows that a server error leaves the stored row alone or that fresh data is published without a network call. A stale row being replaced, and errors when nothing is stored, are not covered either. The network-only load has no case for a failed request. Please cover these outcomes and keep every existing check. The screens rely on this behaviour when they are offline or signed out.

The cached load in these tests is built by Store.load, and its hooks fix two of the answers that decide how a load ends. checkResponseError always returns null, so the server never objects. shouldRefresh always returns true, so the stored row always counts as stale. Whatever BoundResource does when either hook answers differently is therefore never exercised through Store.

The network-only side has a smaller gap. The test around the unauthenticated case covers a Success response that carries an ApiError, and an Empty response that ends in NoDataException. A GQLResponse.Failure, which is what a request without a connection gives, is passed only to the cached load. I want the same IOException("offline") to go through networkLoad and come out as an ERROR whose message is "offline".

The hooks have to become configurable per load, because the tests differ exactly in those two answers. I give Store.load two more parameters with default values: serverError, which is null by default, and isStale, a function from the stored String? to Boolean that returns true by default. With these defaults checkResponseError still returns null and shouldRefresh still returns true, so the existing store.load calls with a single argument keep their meaning.

I considered a plain Boolean for the freshness answer. It would be enough to switch the fetch off, but it would ignore the data argument of shouldRefresh, and a load that handed the wrong value to the hook would go unnoticed. A function lets a test decide from the stored row, for instance by treating only null as stale. The test then depends on BoundResource passing what loadFromDb published.

Another option is a separate anonymous BoundResource in each new test. That would repeat every hook, including convertResponse, getPageInfo and saveCallResult, to vary one or two of them. Store already owns the saved field and the hooks that read and write it, so extending its load function keeps one description of the cached load.

The parameter names need some care. The hooks live inside an object expression, where an unqualified name resolves to a parameter of the enclosing function before it resolves to a member of that object. A parameter called shouldRefresh, used inside the override of the same name, would make the override look as if it called itself. The name isStale avoids that, and serverError is specific enough that it is unlikely to clash with an inherited member.

Checking the published title alone is not enough to prove that no request was made. A load could start a call, discard its answer and still publish the stored row. For that reason Store also counts how often createCall runs, in a fetches property that only Store can change. It is @Volatile for the same reason as saved. The increment is not atomic, but each test waits for one load before it starts the next, so two increments should not overlap.

The freshness case is easiest to follow with values. Take a store that already holds "Derby day" and a second load whose answer carries the title "Late winner". Under the present hooks shouldRefresh returns true for "Derby day", so the load is told to fetch, and saveCallResult would overwrite the row with "Late winner". With a rule that treats only null as stale, shouldRefresh returns false for "Derby day". The expected Resource then carries "Derby day", saved is still "Derby day", and fetches stays at 1 from the first load.

The server error case works in a similar way. The store holds "Old news" and the response is Success(answer), whose title is "Derby day". Today checkResponseError returns null for it, so the load has no reason to treat the answer as an error. With serverError set to the UNAUTHENTICATED ApiError, I expect an ERROR with UnauthenticatedErrorException, "Old news" as the data, and "Old news" still in saved. The valid title in the answer is deliberate, because a load that saved before checking would leave "Derby day" in the store and fail the last assertion.

Two neighbouring cases complete the picture. When nothing is stored, both a failed request and a server error should end in ERROR with null data, and saved should still be null afterwards. When the stored row is stale, a successful answer should replace it: the store goes from "Old news" to "Derby day", and fetches reads 1. This second case matters because the existing assertions on a row of "Old news" concern a failed fetch, where nothing replaces it.

The ApiError with ErrorCode.UNAUTHENTICATED is at present a local value in the network test. The cached tests need the same error, so I make it a property of the test class beside answer and drop the local one. The network test then reads the property under the same name, and its assertion does not change. A second canned answer with the title "Late winner" sits next to it. The comment on answer calls it shared by the success tests, which is too narrow once more error cases use it, so I correct that too.

Some of this rests on how BoundResource treats its hooks, and that has to be checked by running the tests. It probably maps an UNAUTHENTICATED error to the same exception as the network-only load does, and it probably consults shouldRefresh under FetchDirection.NETWORK_DATABASE. If either expectation proves wrong, the failing assertion points at a real difference between the two loads, and that deserves a decision rather than a looser test.

No existing assertion is removed or weakened. The changes to Store are additive, and Store is private to the test class, so no other file can depend on its load function. The opening comment of the file explains what Store shares with a test, so it should also mention the two configurable answers and the call count. Otherwise a reader would look for them in the individual tests.

@@ -4,7 +4,8 @@
  * into a store and republishes it from there. Each test builds an anonymous subclass whose hooks
  * return fixed LiveData, calls asLiveData and waits in awaitStatus for a Resource with the wanted
  * LoadState. Store's saved field is shared by the load and the test, so a test can seed old data
- * and read back what was saved.
+ * and read back what was saved. Store.load also takes the server error and the freshness rule to
+ * use, and Store counts its network calls, so a test can tell a stored row from a fetched answer.
  */
 package etalon.sports.ru
 
@@ -19,6 +20,7 @@
 import etalon.sports.ru.api.error.UnauthenticatedErrorException
 import network.ApiError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -32,10 +34,16 @@
 class ResourceLoadsTest {
 
     /**
-     * One canned answer shared by the success tests; title() reads data.title out of it.
+     * One canned answer shared by most tests; title() reads data.title out of it.
      */
     private val answer = JsonParser.parseString("""{"data":{"title":"Derby day"},"errors":null}""")
 
+    /** An answer with another title, for a second load that must not reach the store. */
+    private val laterAnswer = JsonParser.parseString("""{"data":{"title":"Late winner"},"errors":null}""")
+
+    /** The server error both kinds of load turn into UnauthenticatedErrorException. */
+    private val unauthenticated = ApiError("no session", ApiError.Details(ErrorCode.UNAUTHENTICATED))
+
     @Test
     fun networkLoadPublishesTheConvertedAnswer() {
         val resource = networkLoad(GQLResponse.Success(answer), error = null).awaitStatus(LoadState.SUCCESS)
@@ -44,7 +52,6 @@
 
     @Test
     fun networkLoadTurnsServerErrorsAndEmptyAnswersIntoErrors() {
-        val unauthenticated = ApiError("no session", ApiError.Details(ErrorCode.UNAUTHENTICATED))
         // The JSON answer succeeds, but the ApiError from getApiError decides the outcome: the
         // UNAUTHENTICATED code ends the load in ERROR with UnauthenticatedErrorException.
         val failed = networkLoad(GQLResponse.Success(answer), unauthenticated).awaitStatus(LoadState.ERROR)
@@ -57,6 +64,13 @@
     }
 
     @Test
+    fun networkLoadFailureCarriesTheException() {
+        val resource = networkLoad(GQLResponse.Failure(IOException("offline")), error = null)
+            .awaitStatus(LoadState.ERROR)
+        assertEquals("offline", resource.error?.message)
+    }
+
+    @Test
     fun cachedLoadFetchesSavesAndPublishesTheStoredData() {
         val store = Store()
         val resource = store.load(GQLResponse.Success(answer)).awaitStatus(LoadState.SUCCESS)
@@ -76,6 +90,59 @@
         // failure's exception as its error.
         assertEquals("Old news", resource.data)
         assertEquals("offline", resource.error?.message)
+    }
+
+    @Test
+    fun cachedLoadServerErrorKeepsTheCachedData() {
+        val store = Store().apply { saved = "Old news" }
+        val resource = store.load(GQLResponse.Success(answer), serverError = unauthenticated)
+            .awaitStatus(LoadState.ERROR)
+
+        // The answer has a valid title, so a load that saved it before checking for a server error
+        // would leave "Derby day" in the store.
+        assertTrue(resource.error is UnauthenticatedErrorException)
+        assertEquals("Old news", resource.data)
+        assertEquals("Old news", store.saved)
+    }
+
+    @Test
+    fun cachedLoadErrorsCarryNoDataWhenNothingIsStored() {
+        val store = Store()
+        val offline = store.load(GQLResponse.Failure(IOException("offline"))).awaitStatus(LoadState.ERROR)
+        assertNull(offline.data)
+        assertEquals("offline", offline.error?.message)
+
+        val refused = store.load(GQLResponse.Success(answer), serverError = unauthenticated)
+            .awaitStatus(LoadState.ERROR)
+        assertNull(refused.data)
+        assertTrue(refused.error is UnauthenticatedErrorException)
+        assertNull(store.saved)
+    }
+
+    @Test
+    fun cachedLoadReplacesStaleData() {
+        val store = Store().apply { saved = "Old news" }
+        val resource = store.load(GQLResponse.Success(answer), isStale = { it == "Old news" })
+            .awaitStatus(LoadState.SUCCESS)
+
+        assertEquals("Derby day", resource.data)
+        assertEquals("Derby day", store.saved)
+        assertEquals(1, store.fetches)
+    }
+
+    @Test
+    fun cachedLoadPublishesFreshDataWithoutAFetch() {
+        val store = Store()
+        val onlyWhenEmpty = { data: String? -> data == null }
+        store.load(GQLResponse.Success(answer), isStale = onlyWhenEmpty).awaitStatus(LoadState.SUCCESS)
+        assertEquals(1, store.fetches)
+
+        // The row saved by the first load is fresh, so "Late winner" is never asked for.
+        val resource = store.load(GQLResponse.Success(laterAnswer), isStale = onlyWhenEmpty)
+            .awaitStatus(LoadState.SUCCESS)
+        assertEquals("Derby day", resource.data)
+        assertEquals("Derby day", store.saved)
+        assertEquals(1, store.fetches)
     }
 
     private fun networkLoad(response: GQLResponse<JsonElement>, error: ApiError?): LiveData<Resource<String>> =
@@ -94,16 +161,27 @@
         // write on one thread visible to reads on another.
         @Volatile var saved: String? = null
 
-        fun load(response: GQLResponse<JsonElement>): LiveData<Resource<String>> =
+        /** How many network calls the loads of this store have created. */
+        @Volatile var fetches = 0
+            private set
+
+        fun load(
+            response: GQLResponse<JsonElement>,
+            serverError: ApiError? = null,
+            isStale: (String?) -> Boolean = { true }
+        ): LiveData<Resource<String>> =
             object : BoundResource<JsonElement, String>() {
                 override fun convertResponse(response: JsonElement?): JsonElement = response!!
-                override fun checkResponseError(response: JsonElement?): ApiError? = null
+                override fun checkResponseError(response: JsonElement?): ApiError? = serverError
                 override fun getPageInfo(item: JsonElement): PageInfo = PageInfo("2", true)
-                override fun createCall(): LiveData<GQLResponse<JsonElement>> = MutableLiveData(response)
+                override fun createCall(): LiveData<GQLResponse<JsonElement>> {
+                    fetches++
+                    return MutableLiveData(response)
+                }
                 // postValue hands the value to the main looper, so observers only see it once
                 // awaitStatus idles that looper.
                 override fun loadFromDb(): LiveData<String> = MutableLiveData<String>().apply { postValue(saved) }
-                override fun shouldRefresh(data: String?): Boolean = true
+                override fun shouldRefresh(data: String?): Boolean = isStale(data)
                 override fun saveCallResult(item: JsonElement) { saved = title(item) }
             }.apply(FetchDirection.NETWORK_DATABASE).asLiveData()
     }
